PropertyAttribute can hold and print a string (type 903) or a flag (type 904), but callers have no proper way to supply either value. Only float and int values can be passed in, so a string attribute always prints null, and a flag can be switched on only by code in the same package. Make both kinds fully usable: it should be possible to create an attribute with a string or boolean value, and to change that value later, just as with the numeric kinds. Attributes created from floats and ints must behave exactly as they do today.

The class keeps one payload in one of several typed slots and uses an int type code to say which slot counts. Two of those slots are dead ends. stringValue is private and starts as null, and flag is a package-private boolean that starts as false. toString is ready to print both, 903 for the string and 904 for the flag, yet there is no constructor that takes a String or a boolean and no setter for either slot.

The cause is simply an incomplete set of entry points. The int constructor looks at the type only to decide between floatValue and intValue: 901 goes to floatValue and every other code goes to intValue. So a caller can ask for type 903 or 904, but whatever number is passed lands in a slot that toString does not consult for those codes.

An example shows it. Today new PropertyAttribute("x", 903, 5) takes the else branch, stores 5 in intValue and prints "x:null", because stringValue is still null. Passing "abc" as the third argument does not compile at all. With a String constructor in place, ("x", 903, "abc") puts "abc" in stringValue and prints "x:abc".

The flag case is quieter and so a little worse. Today ("x", 904, 1) stores 1 in intValue and prints "x:false", which looks like a legitimate value when it is really just the default. With a boolean constructor, ("x", 904, true) sets flag and prints "x:true". Code in the same package can already assign flag directly, but code elsewhere has no such route.

I want two more constructors and two more setters, named setStringValue and setFlag to sit beside setIntValue. One alternative is to teach the int constructor that 904 means a flag, with nonzero as true. I reject that because it alters what an existing call stores and prints, and it still does nothing for strings. Making the fields public is another way, but it gives no help at construction time and leaves the class with two styles of access.

The next question is whether the new constructors should check that the type fits the value. I prefer to store the value and the type as given, without throwing. The int constructor does not reject unsuitable codes either, so a strict rule for two constructors would be odd. The consequence is that a string given with type 900 is held but not printed, and toString shows the default intValue instead. The comments on the constructors have to say that the value is stored whatever the type is.

The setters follow the same principle: each replaces its own slot and leaves the type alone. Calling setFlag(true) on a 903 attribute therefore changes flag but not the printed text. Having a setter switch the type as a side effect would be surprising, since setIntValue only assigns intValue.

Null needs a decision as well. A String parameter can be null, and null is already the starting value of stringValue, so I accept it and keep it. Appending a null string gives the text "null", so such an attribute prints "x:null" exactly as an unfilled one does. I don't want to invent a different text for it, because that would alter present output, but the comment above the switch should mention it now that callers can reach the case deliberately.

Overload resolution is the one compatibility point to think through. The first two parameters are the same in all these constructors, so the third decides. An int or float argument never converts to String or boolean, so existing numeric calls keep choosing the constructor they choose now. A literal null in third place can only match the String version, so it isn't ambiguous. The class comment also needs attention: it says constructors fill the slot for the type, which is too generous for 903 and 904 today and not quite right for mismatched codes later. I would rather have it state which slots have a constructor and a setter, and document the starting values beside the type field.

A test should pin down that a 903 attribute built with "abc" returns it from getStringValue and prints "x:abc", and that a 904 attribute built with true reports isFlag as true and prints "x:true". It should then change each through its setter and check the new text, including a null string. A copy should keep the string and the flag, and changing the copy should leave the source alone. Finally, ("x", 903, 5) should still print "x:null" and ("x", 901, 5) should still print "x:5.0", so that the numeric route is shown to be untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one named attribute whose payload lives in one of several typed slots chosen by an int
- * type code. Constructors fill the slot for that type, copy duplicates every field, and toString
- * prints the name with the slot that matches the type.
+ * type code. A constructor and a setter exist for each of the float, int, string and flag slots,
+ * copy duplicates every field, and toString prints the name with the slot that matches the type.
  */
 package ui.attributes;
 
@@ -18,6 +18,10 @@
 
     private String stringValue = null;
 
+    /**
+     * Picks the slot that toString prints. Example: 903 picks stringValue and 904 picks flag.
+     * Until a constructor or setter fills them, stringValue is null and flag is false.
+     */
     private int type;
 
     boolean flag;
@@ -65,6 +69,27 @@
     }
 
     /**
+     * Stores value directly in stringValue, whatever type i is, and leaves the numeric slots and
+     * flag at their defaults. Example: ("x", 903, "abc") prints "x:abc". A null value is accepted
+     * and kept as null.
+     */
+    public PropertyAttribute(String s, int i, String value) {
+        name = s;
+        type = i;
+        stringValue = value;
+    }
+
+    /**
+     * Stores value directly in flag, whatever type i is, and leaves the numeric slots and
+     * stringValue at their defaults. Example: ("x", 904, true) prints "x:true".
+     */
+    public PropertyAttribute(String s, int i, boolean value) {
+        name = s;
+        type = i;
+        flag = value;
+    }
+
+    /**
      * Left-pads the hex form to eight digits and keeps the last eight. Example: 255 gives
      * "00000000ff", which becomes "#000000ff". A negative value such as -1 already has eight
      * digits, so it gives "#ffffffff". Digits are lowercase.
@@ -108,6 +133,22 @@
 
     public void setIntValue(int i) {
         intValue = i;
+    }
+
+    /**
+     * Replaces stringValue and leaves type and the other slots alone, so the new value is printed
+     * only when type is 903. Null is accepted and clears the slot.
+     */
+    public void setStringValue(String value) {
+        stringValue = value;
+    }
+
+    /**
+     * Replaces flag and leaves type and the other slots alone, so the new value is printed only
+     * when type is 904.
+     */
+    public void setFlag(boolean value) {
+        flag = value;
     }
 
     @Override
@@ -117,7 +158,8 @@
         stringBuilder.append(":");
         String s = stringBuilder.toString();
         // Codes 900 and 902 print intValue, raw and through formatColor. 901 and 905 print
-        // floatValue, 903 prints stringValue and 904 prints flag.
+        // floatValue, 903 prints stringValue and 904 prints flag. A stringValue that is null prints
+        // as "null".
         switch (type) {
             case 900:
                 StringBuilder stringBuilder3 = new StringBuilder();
